Array columns in H2 are compared properly only when both type names end in empty brackets. H2 also accepts the standard spelling, such as INTEGER ARRAY or NUMERIC(10, 2) ARRAY[5], and an unchanged column spelled that way looks altered, which invites needless migrations. Both spellings should count as the same type when element type and nesting depth agree, also when convertibility is asked directly. An array of arrays should no longer pass for a flat array. Where the database type states the element's length, precision or scale, that figure should be compared. Results for non-array columns must stay as they are.

The weak spot is the array step in typeChanged. It strips the brackets only when both the attribute type and the database type end with the literal "[]". Any other way of writing an array skips that step, and the two whole names go to isConvertibleType, whose override simply forwards them to the inherited implementation. H2 also accepts the standard form, where the element type is followed by the word ARRAY and optionally a maximum cardinality in brackets, so the step covers only part of what a column type can look like.

Take an attribute mapped to integer[] and a column whose type comes back as INTEGER ARRAY. After lowercasing, the second name is "integer array", the endsWith test fails, and isConvertibleType receives "integer[]" and "integer array". The inherited check probably works on type names and their synonyms, so it most likely calls them not convertible, and typeChanged returns true for a column that has not changed. What I want is a comparison of integer with integer at the same depth, which should come out as unchanged.

There is a second flaw in the same step, in the opposite direction. It cuts each name at the first "[]", so int[][] and int[] both become int. The depth is lost before anything is compared, and an array of arrays passes for a flat one, assuming the inherited check accepts equal names. In H2 these are different types, so I count the dimensions and treat a mismatch as not convertible.

The sizes need the same care. A standard array name can carry the element's parameters, as in NUMERIC(10, 2) ARRAY, while the size handed to precisionChanged beside it probably describes the array as a whole. The present method looks only at the two numbers and ignores both type names. With attribute precision 10, a reported size of 65536 and the type numeric(10, 2) array, the sizes differ and 65536 is neither 65535 nor 100000, so it returns true. With the element's own 10 compared instead, the result is false.

Scale behaves alike. With attribute scale 2 and a reported scale of 0 for that same column, scaleChanged returns true today, although the type name states a scale of 2. Reading the 2 from the name makes the sizes equal and the answer false. A real difference must still surface: numeric(12, 2) array against attribute precision 10 compares 12 with 10, and since 12 is not one of the maximum values, the result is true.

I considered just widening the endsWith test in typeChanged to know about the word ARRAY. That would leave the size checks blind, and it would need its own handling of parameters, because character varying(255) array has to yield character varying as its element name. A small private type that takes an array name apart into element type, dimensions, precision and scale serves all the checks from one reading, so they cannot disagree about what a name means.

Convertibility is the right home for the element comparison. typeChanged already ends by asking isConvertibleType, so once that override understands arrays, the separate stripping in typeChanged becomes redundant and attributeType no longer needs to be reassigned. Anyone who asks isConvertibleType directly also gets an array-aware answer. That is a visible difference, and a wanted one: two views of the same pair of types should not depend on which method is called.

The reading itself has to be conservative. Suffixes are peeled off the end one at a time, so integer array[3] array gives integer with two dimensions. Only a numeric parameter group directly after the leading name counts as a size. An element such as enum('a', 'b') therefore keeps its full text as its name. For timestamp(6) with time zone array the group sits in the middle, so the name is rejoined around it as timestamp with time zone, with 6 as the precision.

A bare ARRAY with no element type is a special case. It says nothing about what it holds, so I do not treat it as a readable array name, and the pair goes to the inherited check whole, exactly as now. The same applies when only one side is an array. I prefer that to returning a fixed answer, because the inherited method decides that case today and nothing in this need calls for overruling it.

For sizes, the figure from the name replaces the reported one only if both sides are arrays and the database name actually states that figure. For integer array, or for a missing scale in numeric(10) array, the reported size is used as before. Guessing a default scale of zero is tempting for numeric, but the same parameter position means fractional seconds for a timestamp, so I leave unstated figures alone. A number too large for an Int likewise counts as unstated.

precisionChanged and scaleChanged apply one rule with different maximum constants, written out twice with nested conditions. Since both now need the same substitution in front, I fold the rule into one helper taking the set of maximum sizes. Equal sizes give false; a null database size or one outside the set gives true; otherwise only a non-null, nonzero attribute size gives true. That matches both present bodies case by case, including database 65535 with attribute null giving false.

lengthChanged needs slightly more, since the inherited method takes the names as well as the sizes. When both sides are arrays and the element length is stated, it calls itself with the element names and that length. An element name has no array suffix left, so this goes exactly one level down. The exemption for a CLOB attribute in a text column then applies to elements too, which is consistent with how single columns behave. Element names keep the caller's letter case, so nothing new is imposed on the inherited method.

DbMappingSettings builds this class as H2MappingSettings(project) when the database type is H2Type, and neither that constructor nor any public signature changes. The public maximum constants stay too. Names that are not arrays never reach the new comparison, so their type, length, precision and scale answers are the same as today. What still has to be checked is that callers pass the array type name, with its parameters, to the size methods; without the parameters those checks simply keep using the reported size.

Tests should pin integer[] against INTEGER ARRAY and against integer array[10] as unchanged, and int[][] against int[] as changed. For sizes, numeric(10, 2) array with a reported 65536 should give no precision change for attribute 10 and a change for attribute 12. A type without stated parameters should follow the reported size. I would also keep scalar cases at the boundaries: database 65535 and 100000 for precision and 32767 for scale, each with attribute null, 0 and 10.

@@ -4,7 +4,9 @@
  * attribute needs. The synonym table, type maps and default-value map are built once per instance
  * from the given project, and a Hibernate 6 check picks the time-zone-related type names. The
  * change checks lowercase or compare the values they get, settle H2-specific cases directly, and
- * otherwise fall back on the inherited DbMappingSettings logic.
+ * otherwise fall back on the inherited DbMappingSettings logic. Array types are taken apart first,
+ * so that both spellings H2 accepts, integer[] and integer array, are compared by element type,
+ * nesting depth and the element's own length, precision and scale.
  */
 package com.telsaria.ampjpb.db.ddl
 
@@ -17,7 +19,6 @@
 import com.telsaria.ampjpb.pojo.DomainEntityType
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.StringUtil
 import java.util.Locale
 
 class H2MappingSettings(project: Project) : DbMappingSettings {
@@ -155,6 +156,9 @@
      * that is neither maximum constant, counts as changed. At a maximum, only a non-null, nonzero
      * attribute size counts: database 65535 with attribute null gives false, with attribute 10
      * gives true, and database 20 with attribute 10 gives true.
+     *
+     * For two array types the precision written in the database type name replaces the given
+     * database size, so numeric(10, 2) array is compared as 10.
      */
     override fun precisionChanged(
         attributeColumnSize: Int?,
@@ -162,23 +166,14 @@
         attributeSqlType: kotlin.String,
         dbSqlType: kotlin.String
     ): Boolean {
-        return if (dbColumnSizeInt != attributeColumnSize ) {
-            if ((dbColumnSizeInt == null || dbColumnSizeInt != MAX_PRECISION_SIZE)
-                && (dbColumnSizeInt == null || dbColumnSizeInt != MAX_PRECISION_SIZE_V2)
-            ) {
-                return true
-            } else if (attributeColumnSize != null && attributeColumnSize != 0) {
-                return true
-            }
-            false
-        } else {
-            false
-        }
+        val dbSize = comparableDbSize(attributeSqlType, dbSqlType, dbColumnSizeInt) { it.precision }
+        return sizeChanged(attributeColumnSize, dbSize, PRECISION_SIZE_LIMITS)
     }
 
     /**
      * Same rule as precisionChanged with the single MAX_SCALE_SIZE: database 32767 with attribute
-     * 0 or null gives false, database 5 with attribute 2 gives true.
+     * 0 or null gives false, database 5 with attribute 2 gives true. For two array types the scale
+     * written in the database type name is used, so numeric(10, 2) array is compared as 2.
      */
     override fun scaleChanged(
         attributeColumnSize: Int?,
@@ -186,16 +181,41 @@
         attributeSqlType: String,
         dbSqlType: String
     ): Boolean {
-        return if (dbColumnSizeInt != attributeColumnSize ) {
-            if (dbColumnSizeInt == null || dbColumnSizeInt != MAX_SCALE_SIZE
-                || attributeColumnSize != null && attributeColumnSize != 0
-            ) {
-                return true
-            }
-            false
-        } else {
-            false
-        }
+        val dbSize = comparableDbSize(attributeSqlType, dbSqlType, dbColumnSizeInt) { it.scale }
+        return sizeChanged(attributeColumnSize, dbSize, SCALE_SIZE_LIMITS)
+    }
+
+    /**
+     * Picks the database size that an attribute size has to be compared with. The size reported
+     * for an array column does not describe its elements, so when both types are arrays and the
+     * database type name states the element's size, that one is taken. In every other case the
+     * reported size is returned as it is.
+     */
+    private fun comparableDbSize(
+        attributeSqlType: String,
+        dbSqlType: String,
+        reportedSize: Int?,
+        elementSize: (H2ArrayType) -> Int?
+    ): Int? {
+        if (H2ArrayType.parse(attributeSqlType) == null) {
+            return reportedSize
+        }
+        val dbArray = H2ArrayType.parse(dbSqlType) ?: return reportedSize
+        return elementSize(dbArray) ?: reportedSize
+    }
+
+    /**
+     * The rule shared by precisionChanged and scaleChanged. A database size found in maxSizes
+     * stands for "not restricted", so it differs only from an attribute that asks for a size.
+     */
+    private fun sizeChanged(attributeSize: Int?, dbSize: Int?, maxSizes: Set<Int>): Boolean {
+        if (dbSize == attributeSize) {
+            return false
+        }
+        if (dbSize == null || dbSize !in maxSizes) {
+            return true
+        }
+        return attributeSize != null && attributeSize != 0
     }
 
     override fun typeChanged(
@@ -207,7 +227,7 @@
         // Tables of JDBC entities skip the text and varchar checks just below.
         val isJdbc = table?.entityType == DomainEntityType.JDBC
         var dbType = dbType.lowercase(Locale.ROOT)
-        var attributeType = attrMappedSqlType.lowercase(Locale.ROOT)
+        val attributeType = attrMappedSqlType.lowercase(Locale.ROOT)
         // A Boolean column read back as bit with length over 1 is compared with its length
         // attached, for example bit(8) when oldLength is 8.
         if (datatype == BasicDatatype.Boolean && dbType == "bit" && oldLength > 1) {
@@ -230,20 +250,26 @@
         if (charTypes.contains(dbType) && attributeType == "varchar" && oldLength > 1) {
             return false
         }
-        // Arrays are compared by element type, so integer[] against int[] becomes integer against
-        // int; both contain "[]", so substringBefore returns non-null here.
-        if (attributeType.endsWith("[]") && dbType.endsWith("[]")) {
-            attributeType = StringUtil.substringBefore(attributeType, "[]")!!
-            dbType = StringUtil.substringBefore(dbType, "[]")!!
-        }
-        // Any remaining pair counts as changed only when the base method finds the types not
-        // convertible.
+        // Any remaining pair counts as changed only when isConvertibleType finds the types not
+        // convertible. It compares arrays by element type and depth, so integer[] against
+        // int array becomes integer against int.
         return !isConvertibleType(attributeType, dbType)
     }
 
     override fun lengthChanged(attrSqlType : String, dbSqlType : String,
                                attrColumnSize : Int?, dbColumnSize : Int?): Boolean {
-        // The override can only withdraw a change the base method reported and never adds one.
+        val attrArray = H2ArrayType.parse(attrSqlType)
+        val dbArray = H2ArrayType.parse(dbSqlType)
+        if (attrArray != null && dbArray?.precision != null) {
+            // The database type states the element's length, for example 255 in
+            // character varying(255) array, so the elements are compared like plain columns.
+            // An element type is never an array itself, so this goes one level down only.
+            return lengthChanged(
+                attrArray.elementType, dbArray.elementType, attrColumnSize, dbArray.precision
+            )
+        }
+        // From here on the override can only withdraw a change the base method reported and never
+        // adds one.
         val baseLengthChanged = super.lengthChanged(
             attrSqlType, dbSqlType, attrColumnSize, dbColumnSize
         )
@@ -259,7 +285,7 @@
 
     /**
      * This and the overrides below pass their arguments unchanged to the DbMappingSettings
-     * implementation.
+     * implementation, except for isConvertibleType, which takes array types apart first.
      */
     override fun getMaxVarcharLength(sqlType: String): Int {
         return super.getMaxVarcharLength(sqlType)
@@ -269,8 +295,20 @@
         return super.getSqlTypeSynonyms(sqlType)
     }
 
+    /**
+     * Two array types are convertible when they are nested equally deep and the base method finds
+     * their element types convertible, whichever way each array is spelled: int[] fits
+     * integer array[10], while int[][] does not fit int[]. If at most one of the types is an
+     * array, both names go to the base method as they are.
+     */
     override fun isConvertibleType(attrSqlType: String, dbSqlType: String): Boolean {
-        return super.isConvertibleType(attrSqlType, dbSqlType)
+        val attrArray = H2ArrayType.parse(attrSqlType)
+        val dbArray = H2ArrayType.parse(dbSqlType)
+        if (attrArray == null || dbArray == null) {
+            return super.isConvertibleType(attrSqlType, dbSqlType)
+        }
+        return attrArray.dimensions == dbArray.dimensions &&
+                super.isConvertibleType(attrArray.elementType, dbArray.elementType)
     }
 
     override fun getSqlTypeParameter(completedAttrType: Datatype): MappingType.SqlTypeParameter? {
@@ -299,6 +337,73 @@
 
         const val MAX_PRECISION_SIZE_V2 = 100000
         const val MAX_SCALE_SIZE = 32767
+
+        private val PRECISION_SIZE_LIMITS = setOf(MAX_PRECISION_SIZE, MAX_PRECISION_SIZE_V2)
+        private val SCALE_SIZE_LIMITS = setOf(MAX_SCALE_SIZE)
+    }
+
+    /**
+     * An array type name taken apart. The element type keeps the letter case of the parsed name
+     * but loses its numeric parameters, which are held in precision and scale instead.
+     */
+    private class H2ArrayType(
+        /** for example character varying for character varying(255) array */
+        val elementType: String,
+
+        /** 1 for a flat array, 2 for an array of arrays and so on */
+        val dimensions: Int,
+
+        /** first numeric parameter of the element type, which is the length of a string type */
+        val precision: Int?,
+
+        /** second numeric parameter of the element type */
+        val scale: Int?
+    ) {
+
+        companion object {
+            /**
+             * One array suffix at the end of a type name: [], [10], array or array[10]. The word
+             * needs a space before it, so a bare array without an element type does not match.
+             */
+            private val ARRAY_SUFFIX = Regex(
+                """(?:\s+array\s*(?:\[\s*\d*\s*\])?|\s*\[\s*\d*\s*\])$""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * A name followed by one or two numbers in parentheses and an optional rest, as in
+             * timestamp(6) with time zone. The name stops at the first parenthesis, so the values
+             * of an enum are never taken for a size.
+             */
+            private val SIZED_TYPE = Regex(
+                """([^(]+?)\s*\(\s*(\d+)\s*(?:,\s*(\d+)\s*)?\)(.*)"""
+            )
+
+            /**
+             * Returns null when the name is not an array type or has no element type. Suffixes are
+             * removed from the end one by one, so integer array[3] array gives integer with two
+             * dimensions.
+             */
+            fun parse(sqlType: String): H2ArrayType? {
+                var elementType = sqlType.trim()
+                var dimensions = 0
+                while (true) {
+                    val suffix = ARRAY_SUFFIX.find(elementType) ?: break
+                    elementType = elementType.substring(0, suffix.range.first)
+                    dimensions++
+                }
+                if (dimensions == 0 || elementType.isEmpty()) {
+                    return null
+                }
+                val sizedType = SIZED_TYPE.matchEntire(elementType)
+                    ?: return H2ArrayType(elementType, dimensions, null, null)
+                // a missing scale is an empty group here and becomes null
+                val (name, precision, scale, rest) = sizedType.destructured
+                return H2ArrayType(
+                    name + rest, dimensions, precision.toIntOrNull(), scale.toIntOrNull()
+                )
+            }
+        }
     }
 
 }
